When an interview call goes wrong, the log says too little about it. The call's text description gives the type as a bare number, leaves out the job, and does not say which parts were never filled in. Suspicious states pass in silence: a type that is neither audio nor video, a room swapped for another, the same person on both sides, or a current user who is on neither side and is still given the boss as friend. Make the description complete and readable, and leave a warning in each of those cases. Stored and returned call data must stay as they are.

The text form of this bean is its main diagnostic, because the interview queue writes it to the log when it starts handling a call. Today it prints type, roomId, bossId, geekId, friendName and callingPart. It leaves out jobId, and it gives no hint about the friend's info line or avatar, both of which the call screens read. Someone reading the log after a bad call has to remember which number means audio, and cannot tell whether a blank part of the screen comes from the bean or from the screen itself.

The second gap is that odd states go unnoticed at the moment they arise. The setters for type, room and both ids assign whatever they get. getFriendId compares the current uid with bossId only, so anybody who is not the boss is treated as the geek. A user who matches neither id, perhaps after an account switch or because the ids were never set, receives bossId as the friend and nothing records that the answer is a fallback.

I want to fix this by observing, not by rejecting. Throwing from a setter or returning 0 from getFriendId would turn a questionable call into a broken one, and callers probably rely on getting some id back. So every setter still stores exactly what it is given, getFriendId still returns the same id for every combination, and the only new effect is a warning that carries the full description of the call.

For the description I keep the existing parts in their present order and extend them. The type number stays and gains a word in parentheses, audio for 0, video for 1 and unknown for anything else, matching the class comment. Keeping the number matters because other code branches on it, and a reader should be able to match the two. After callingPart come jobId and a list of the parts that are missing.

That list is more useful than printing the info line and the avatar address in full. Those two are long and say little in a log; what matters is whether they were there at all. It also settles an ambiguity in the present text, where a null friendName prints as 'null' inside quotes and looks like a name. Empty strings count as missing too, since they leave the screen just as blank. An id of 0 counts as missing because that is what a never-assigned long holds. A jobId of 0 does not count, because the comment on getJobId says a call may name no job.

Take a bean with type 5, room r1, bossId 7, geekId 9 and nothing else set. The present lines give AVideoInterviewBean{type=5, roomId='r1', bossId=7, geekId=9, friendName='null', callingPart=false}. The new lines give AVideoInterviewBean{type=5(unknown), roomId='r1', bossId=7, geekId=9, friendName='null', callingPart=false, jobId=0, missing=[friendName, friendInfo, avatarUrl]}. The setType(5) call also leaves a warning that starts with "Unknown call type", while getType still answers 5.

With the same two ids, take a current uid of 12. Today getFriendId returns 7 and says nothing. Afterwards it still returns 7, but a warning says that user 12 is on neither side and that the boss is taken as friend. For uid 7 the answer is 9 and for uid 9 it is 7, both without a warning, as one would want for a normal call. I read the uid once into a local, so the check and the answer rest on the same value.

A replaced room deserves its own warning because the hash code is computed from roomId alone. If the room changes while the bean sits in a hash-based collection, the bean can no longer be found there, and the queue also compares beans with equals. The first assignment is normal and stays quiet, as does setting the same room again. Going from one room to a different one, or to null, is reported together with the earlier room, which the description alone could no longer supply.

The check for identical sides runs after either id is set, because callers may fill them in any order. It ignores zero, otherwise setting an id to 0 on a fresh bean would look like a call with oneself. One limit remains: if a bean is reused and its ids are changed one after the other, a passing match between the new boss and the old geek is reported although the final pair is fine. I accept that, since reuse of this kind is unlikely and the warning prints both ids.

The description must not consult the current account. It would be tempting to include the friend id there, but getFriendId can now emit a warning, and that warning prints the description, so the two would call each other without end. Keeping the text form to the bean's own fields avoids that and keeps it safe to use anywhere, including inside the setters. The helper that writes the warning is the only place that joins the problem text to the description.

For output I use the logger from java.util.logging. It needs no new dependency in a plain data class, and it also works in unit tests that run on an ordinary JVM. The logger and the two type constants are static, so they take no part in serialization, and serialVersionUID stays 1L, which leaves beans passed between screens or already written out readable. getFriendId may warn on each call if a screen asks repeatedly; I prefer that to adding state to a serializable bean just to remember that it has already complained.

Tests should pin the description for a complete call, where the missing list is empty, and for a sparse one like the example above. A handler attached to the logger can confirm one warning each for an unknown type, a changed room and matching non-zero ids, and none for types 0 and 1, a first room or a repeated room. For getFriendId the returned id should be checked for boss, geek and outsider, with a warning only for the outsider; that test probably needs some way to control the uid that UserManager reports.

@@ -3,6 +3,9 @@
 import com.mitera.bradelia.data.store.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One audio (type 0) or video (type 1) interview call: the room, both sides, the other side's
@@ -10,6 +13,10 @@
  */
 public class AVideoInterviewBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AVideoInterviewBean.class.getName());
+
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 1;
 
     private int type;
     private String roomId;
@@ -27,6 +34,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_AUDIO && type != TYPE_VIDEO) {
+            warn("Unknown call type");
+        }
     }
 
     public String getRoomId() {
@@ -34,7 +44,11 @@
     }
 
     public void setRoomId(String roomId) {
+        String previous = this.roomId;
         this.roomId = roomId;
+        if (previous != null && !previous.equals(roomId)) {
+            warn("Room replaced, was '" + previous + "'");
+        }
     }
 
     public long getBossId() {
@@ -43,6 +57,7 @@
 
     public void setBossId(long bossId) {
         this.bossId = bossId;
+        warnIfSameSides();
     }
 
     public long getGeekId() {
@@ -51,11 +66,19 @@
 
     public void setGeekId(long geekId) {
         this.geekId = geekId;
+        warnIfSameSides();
     }
 
-    /** The other side of the call: the geek when this user is the boss, else the boss. */
+    /**
+     * The other side of the call: the geek when this user is the boss, else the boss. A user on
+     * neither side gets the boss too, with a warning in the log.
+     */
     public long getFriendId() {
-        return UserManager.getUid() == bossId ? geekId : bossId;
+        long uid = UserManager.getUid();
+        if (uid != bossId && uid != geekId) {
+            warn("User " + uid + " is on neither side, taking the boss as friend");
+        }
+        return uid == bossId ? geekId : bossId;
     }
 
     /** The job the call is about; 0 when the call names none. */
@@ -109,9 +132,46 @@
         return roomId != null ? roomId.hashCode() : 0;
     }
 
+    /**
+     * The call as the logs show it, with the parts that were never filled in. Uses only this bean's
+     * own fields: getFriendId() may warn, and a warning prints this text.
+     */
     @Override
     public String toString() {
-        return "AVideoInterviewBean{type=" + type + ", roomId='" + roomId + "', bossId=" + bossId
-                + ", geekId=" + geekId + ", friendName='" + friendName + "', callingPart=" + callingPart + "}";
+        return "AVideoInterviewBean{type=" + type + "(" + typeName() + "), roomId='" + roomId
+                + "', bossId=" + bossId + ", geekId=" + geekId + ", friendName='" + friendName
+                + "', callingPart=" + callingPart + ", jobId=" + jobId
+                + ", missing=" + missingParts() + "}";
+    }
+
+    private String typeName() {
+        if (type == TYPE_AUDIO) return "audio";
+        return type == TYPE_VIDEO ? "video" : "unknown";
+    }
+
+    /** The names of the unfilled parts; jobId is never one, as a call may name no job. */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(roomId)) missing.add("roomId");
+        if (bossId == 0) missing.add("bossId");
+        if (geekId == 0) missing.add("geekId");
+        if (isEmpty(friendName)) missing.add("friendName");
+        if (isEmpty(friendInfo)) missing.add("friendInfo");
+        if (isEmpty(avatarUrl)) missing.add("avatarUrl");
+        return missing;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void warnIfSameSides() {
+        if (bossId != 0 && bossId == geekId) {
+            warn("Boss and geek are the same user");
+        }
+    }
+
+    private void warn(String problem) {
+        LOGGER.warning(problem + ": " + this);
     }
 }
